The bot chat screen can have several modals open at once, for example end visit and skip options. Closing them means calling a separate detach method for each kind and combining the results by hand, and a kind that is forgotten stays on screen.

Callers should be able to close the picker list, end visit, skip options, medication, allergy, medical history and date picker modals in one step, with one completion to wait for. Modals that are not open are skipped, and a failed removal must not stop the others. The visit ended, inactive device and provider drawer children stay untouched, and the existing detach methods behave as before.

Each detach method deals with one modal. It restores accessibility, detaches the child router, clears its field, and returns a Completable for the slide-down removal, or Completable.complete() when that modal is not attached. That works when a caller knows which modal is open. The comment on setContentsAccessible already states that end visit and skip options can both be open, and nothing here closes such a combination in one step. A caller who wants the screen cleared must know every kind and merge the results itself.

I add one method, detachInputModals, which calls the seven existing detach methods and merges what they return. I choose the name because these modals leave with RemoveTransition.MODAL_INPUT_SLIDE_DOWN, and because a name that claims all modals would promise too much: visitEnded, inactiveDevice and providerDrawer have no detach method in this class. I don't want to guess which container or transition those three need, so the new comment says plainly that they are left as they are.

Another way is to gather the routers in a list, detach them in a loop, clear the fields and push true a single time. That would give one accessibility event per call, but it would copy the detach sequence into a second place, where the two versions could drift apart. Calling the existing methods keeps their guards and their order of steps as the only definition of closing a modal. The price is that true is pushed once per open modal. That is what separate calls produce today, and repeating the same flag is probably harmless to the page and header.

The choice of merge operator matters more than it seems. Chaining with andThen would make the modals slide away one after another, while a merge subscribes to all removals together. A plain merge, however, ends at the first error and disposes the remaining sources. By then every field is already null, so a removal cut short could not be started again through its detach method, which would just return Completable.complete(). Completable.mergeArrayDelayError lets the other removals finish first and then reports the error, so I use that.

Take end visit and skip options both open. Today detachEndVisit() pushes true and returns one removal, while skip options stays up until detachSkipOptions() is called as well, which pushes true again and returns a second removal. With detachInputModals() the same two methods run inside one call: the subject still receives true twice, both fields are null when the call returns, and the five other methods contribute Completable.complete(). The result completes when both removals have completed.

Now take none of the seven open. Each detach method returns Completable.complete() without touching accessibility, so the merged result completes as soon as it is subscribed to and the subject receives nothing. If it has never emitted, it still has no value afterwards. Calling detachInputModals() a second time while the first removals are still running gives the same outcome, because the fields were cleared during the first call. That second result therefore does not wait for the running animations, just as a repeated single detach does not.

The existing methods keep their signatures and bodies, so BotChatInteractor, which has BotChatRouter as its router type, needs no change until it wants the new call. The comments do need some attention. The file header, the note on setContentsAccessible and the description of the detach methods should each mention the combined close, and the detach description should also ask that a modal given its own detach method later be included in the combined call.

A test should open end visit and skip options, call detachInputModals(), and check that both fields are null, both children are detached and true arrived twice. A second test should call it with nothing open and expect completion without any emission. A third should make one removal fail and check that the other still finishes before the error is delivered.

@@ -5,6 +5,8 @@
  * attaching it twice. Opening a modal pushes false into a shared BehaviorSubject that the page and
  * header builders receive, and each detach pushes true. Detach methods return the removal
  * Completable, or an already completed one when nothing is attached, so callers can chain on it.
+ * detachInputModals closes all modals that have such a detach method in one call and returns a
+ * single Completable for their removals.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat
 
@@ -67,7 +69,8 @@
      * It is created with no initial value, so a subscriber receives nothing until the first modal
      * is attached or detached; after that, as a BehaviorSubject, it replays the latest flag to
      * each new subscriber. It is a single Boolean, not a count: with end visit and skip options
-     * both open, detaching either one emits true.
+     * both open, detaching either one emits true, and detachInputModals emits true once for each
+     * modal that it closes.
      */
     val setContentsAccessible = BehaviorSubject.create<Boolean>()
 
@@ -156,6 +159,9 @@
      * then returns the Completable for removing its view with the slide-down transition. Because
      * the field is cleared before the removal starts, a repeated call returns
      * Completable.complete() instead of removing the view again.
+     *
+     * detachInputModals calls every one of these methods, so a modal that gets its own detach
+     * method here belongs in that call too.
      */
     fun detachPickerList(): Completable {
         // With no picker list attached there is nothing to close, so callers receive a completed
@@ -220,6 +226,29 @@
     }
 
     /**
+     * Closes every open modal that has a detach method above. Each one goes through its own detach
+     * method, so its child router is detached and its field is cleared before this returns, and
+     * modals that are not attached are skipped. With none of them open, accessibility is left as it
+     * was and the returned Completable has nothing to wait for.
+     *
+     * visitEnded, inactiveDevice and providerDrawer have no detach method in this class, so they
+     * are left as they are.
+     */
+    fun detachInputModals(): Completable {
+        // The removals run together. An error in one is held back until the others have finished:
+        // the fields are already cleared, so a removal cut short could not be started again.
+        return Completable.mergeArrayDelayError(
+                detachPickerList(),
+                detachEndVisit(),
+                detachSkipOptions(),
+                detachMedicationFlow(),
+                detachAllergyFlow(),
+                detachMedicalHistoryFlow(),
+                detachDatePicker()
+        )
+    }
+
+    /**
      * This is the only place in this class that writes to setContentsAccessible: false while a
      * modal opens, true when one closes.
      */
